Tapping the heart on two food maps in quick succession loses the first tap. Each new bookmark request cancels the one still running, even when it was sent for a different map. That first request may already have reached the server, but its answer never updates the heart. A successful answer is also applied by row position. If the list has been fetched again in the meantime, the wrong map can have its heart flipped. Every tapped map should get its own request, and each answer should update the map it was sent for.

Right now the fragment keeps a single mBookmarkFriendFoodMapTask field. bookmarkFoodmap cancels whatever sits in that field before starting a new request, and its comment says so outright: after rapid taps only the newest request's result can flip a flag. That rule makes sense for the list fetch, where a newer answer makes an older one useless. It does not make sense for bookmarks. Two taps on two different rows are two independent user intentions, and neither replaces the other.

The cancel is also not harmless. By the time the second heart is tapped, the first request may already have gone out. The server may then record the bookmark while the local isBookmarked flag stays as it was, because the cancelled task never reaches onPostExecute. The heart then shows the wrong state until the list is fetched again. Any later tap on that heart sends the flag computed from the stale local state, which repeats the operation the server already applied.

The second weakness is how success is applied. The anonymous task captures the tap position, and onBookmarkSuccess(position) flips mFoodMapItems.get(position). A response can arrive after handleFoodMapListReturn has swapped in a fresh list, for example after the reload control or a new login state. In that case the position may point at a different map, or past the end of a shorter list. The flip is also relative. If the refetched list already reflects the server-side change, flipping it again turns the heart back to the old state.

So I want three things. Requests should be tracked per food map rather than in a single slot. The answer should be matched to a map by its id at the moment it arrives. And the outcome should be set to the requested state rather than toggled. I will replace the single field with a map from the food map id to its running BookmarkFriendFoodMapTask. The key is String.valueOf(item.id), which works whatever type the id field has. The ids are probably strings anyway, since the user id is compared with friend ids through equals.

When a heart is tapped and that map already has a request running, I ignore the tap. I considered cancelling and resending instead. But the local flag has not changed yet, so a resend would carry exactly the same bookmarkFlag and at best duplicate the request. Ignoring it is simpler and avoids sending the same operation twice. Taps on other rows go ahead untouched.

The flag computation stays as it is: 1 when the item is not bookmarked, 0 when it is. I capture bookmarked as bookmarkFlag == 1, which is the state the server is being asked to reach. In onPostExecute the task removes its own entry, but only if the entry still points to this task. After that, a true result applies bookmarked to whichever item in mFoodMapItems has the matching id. A null or false result still leaves the local state alone, as before. It now also frees the row for another attempt.

onBookmarkSuccess(int position) is protected, so something outside this class might override or call it. I keep it with its present behaviour: it flips the flag at that position and then shows the result. The logging, the adapter refresh and the like popup move into a private showBookmarkResult(position) that both paths share. The new id-based path lives in a separate private method, applyBookmarkResult. It walks mFoodMapItems, sets the requested state on the match and calls showBookmarkResult with the index it found. If the list is null or no longer contains that id, it does nothing, because there is no row left to redraw. The popup and the "Bookmark"/"Cancel Bookmark" event label still follow the item's flag after the update, so what gets logged is unchanged for a normal single tap.

Take an example with two rows. Row 0 is map "11", not bookmarked, and row 1 is map "12", already bookmarked. The user taps 0 and then 1 before the first answer comes back. Today the request for "11" with flag 1 is cancelled, and only "12" with flag 0 completes, so row 1 turns empty and row 0 stays empty whatever the server did. With the change both requests run. "11" ends up bookmarked and "12" ends up unbookmarked, each through its own answer.

A second example is a refetch between tap and answer. The user taps row 0, map "11", and the reload produces a list where "12" is first and "11" second. Today the answer flips index 0, which is "12", the wrong map. With the change the lookup finds "11" at index 1 and sets it to true, even if the new list already showed it as bookmarked.

One consequence of allowing parallel requests is that two successes can open two like popups one after another. That seems right to me, since each is the confirmation for a tap the user actually made, and the popup launch is still wrapped in the same try/catch. Another is teardown. onDestroy now loops over the pending tasks, cancels each and clears the map, where before it cancelled the one field. The list fetch and both image tasks are cancelled exactly as before.

The listener in getAdapter no longer needs to pass the position through, because bookmarkFoodmap works from the item alone. bookmarkFoodmap is private, so dropping its position parameter affects nothing outside. The OnLikeItemClickListener interface itself still receives the position from the adapter, and I leave that untouched.

Several comments become false and need mending. The class header says each background task lives in a field and a new request cancels the pending one, and that a successful bookmark flips the flag. The mFoodMapItems doc says heart positions index into it. The comment in handleFoodMapListReturn ties the shared list to positions in onBookmarkSuccess. The onDestroy comment speaks of all four request fields. Each gets reworded to describe the per-map tracking and the lookup by id. I need java.util.HashMap and java.util.Map imports for the new field.

Nothing a server relies on changes. The same constructor arguments go to BookmarkFriendFoodMapTask, with the same user id, item id and 0/1 flag. Callers that only create the fragment see no difference.

A test should tap two different hearts before either task completes and check that both requests reach startTask without either being cancelled. It should also tap the same heart twice while its request is running and check that only one request is sent. It should deliver a true result after mFoodMapItems has been replaced by a reordered list and check that the flag lands on the item with the matching id. The same check should confirm that a list already showing the requested state is not toggled back. Finally, it should deliver false and null results and check that the flag is unchanged while a new tap on that row is accepted again.

@@ -4,9 +4,10 @@
  * to start GetFriendFoodMapTask. handleFoodMapListReturn marks each returned map as bookmarked
  * when the current user's id appears among its friends, keeps the list in mFoodMapItems and hands
  * the same list to the lazily built adapter. A heart tap sends a bookmark toggle to the server; on
- * success the local flag flips and a like popup opens, while a row tap opens the detail page
- * through MainActivity. Each background task lives in a field, so a new request cancels the
- * pending one and onDestroy cancels all of them.
+ * success the map with that id takes the requested state and a like popup opens, while a row tap
+ * opens the detail page through MainActivity. The fetch and image tasks each live in a field, so
+ * a new request cancels the pending one; bookmark requests are tracked per food map, so taps on
+ * different rows all run. onDestroy cancels all of them.
  */
 package com.pellavik.foodmap;
 
@@ -38,6 +39,8 @@
 import com.pellavik.util.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FoodFriendMapFragment extends BaseFacebookFragment {
 	private ImageButton mToMapButton, mSettingButton, mFinishButton;
@@ -50,8 +53,8 @@
 	private View mOverlayView;
 
 	/**
-	 * Positions from heart clicks index into this list, which lines up with the rows because
-	 * handleFoodMapListReturn gives this same list object to the adapter.
+	 * Bookmark answers are matched into this list by food map id; it lines up with the rows
+	 * because handleFoodMapListReturn gives this same list object to the adapter.
 	 */
 	private ArrayList<DataObjectManager.FoodMapItem> mFoodMapItems;
 	/**
@@ -74,7 +77,12 @@
 	private BaseNetworkManager.GetCachedImageTask mGetCachedImageTask,
 			mGetThumbnailTask;
 	private ConnectionManager.GetFriendFoodMapTask mGetFriendFoodMapTask;
-	private ConnectionManager.BookmarkFriendFoodMapTask mBookmarkFriendFoodMapTask;
+	/**
+	 * Bookmark requests still running, keyed by the food map id, so a tap on one row does not
+	 * cancel a request sent for another row.
+	 */
+	private Map<String, ConnectionManager.BookmarkFriendFoodMapTask> mBookmarkTasks =
+			new HashMap<String, ConnectionManager.BookmarkFriendFoodMapTask>();
 	private ProgressLoading mProgressLoading;
 	private Reload mReload;
 
@@ -232,14 +240,14 @@
 	private FoodMapAdapter getAdapter() {
 		if (mAdapter == null) {
 			// Hearts are shown, and each heart tap is routed to bookmarkFoodmap with the row's
-			// item and its position.
+			// item.
 			mAdapter = new FoodMapAdapter(getActivity());
 			mAdapter.setShowHeart(true); // show heart
 			mAdapter.setOnLikeItemClickListener(new FoodMapAdapter.OnLikeItemClickListener() {
 
 				@Override
 				public void onLikeClick(DataObjectManager.FoodMapItem item, int position) {
-					bookmarkFoodmap(item, position);
+					bookmarkFoodmap(item);
 				}
 			});
 		}
@@ -250,34 +258,36 @@
 	 * Bookmark the foodmap
 	 * 
 	 * @param item
-	 * @param position
-	 */
-	private void bookmarkFoodmap(final DataObjectManager.FoodMapItem item,
-			final int position) {
-		// A pending bookmark request is cancelled first, so after rapid taps only the newest
-		// request's result can flip a flag.
-		if (mBookmarkFriendFoodMapTask != null) {
-			mBookmarkFriendFoodMapTask.cancelTask();
-			mBookmarkFriendFoodMapTask = null;
-		}
+	 */
+	private void bookmarkFoodmap(final DataObjectManager.FoodMapItem item) {
+		// Requests are tracked per food map, so taps on different rows all reach the server. A
+		// second tap on a row whose request is still running is ignored, because the local flag
+		// has not changed yet and the same flag would be sent again.
+		final String key = String.valueOf(item.id);
+		if (mBookmarkTasks.containsKey(key))
+			return;
 		// The flag is chosen from the item's current state: 1 asks to bookmark, 0 asks to remove;
 		// an item already bookmarked sends 0.
 		int bookmarkFlag = 1;
 		if (item.isBookmarked)
 			bookmarkFlag = 0;
-		mBookmarkFriendFoodMapTask = new ConnectionManager.BookmarkFriendFoodMapTask(
+		final boolean bookmarked = bookmarkFlag == 1;
+		ConnectionManager.BookmarkFriendFoodMapTask task = new ConnectionManager.BookmarkFriendFoodMapTask(
 				mFacebookHelper.getUserId(), item.id, bookmarkFlag) {
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if (mBookmarkTasks.get(key) == this)
+					mBookmarkTasks.remove(key);
 				// A null or false result leaves the local state as it was; only an explicit true
-				// reaches onBookmarkSuccess.
+				// applies the requested state.
 				if (result != null && result)
-					onBookmarkSuccess(position);
+					applyBookmarkResult(key, bookmarked);
 			}
 		};
-		mBookmarkFriendFoodMapTask.startTask();
+		mBookmarkTasks.put(key, task);
+		task.startTask();
 	}
 
 	/**
@@ -286,9 +296,42 @@
 	 * @param position
 	 */
 	protected void onBookmarkSuccess(int position) {
-		// The local flag is flipped instead of refetching, and the event label follows the new
-		// state: false becoming true logs "Bookmark".
+		// The local flag is flipped instead of refetching.
 		mFoodMapItems.get(position).isBookmarked = !mFoodMapItems.get(position).isBookmarked;
+		showBookmarkResult(position);
+	}
+
+	/**
+	 * Apply a successful bookmark request to the food map with the given id, wherever it sits in
+	 * the current list
+	 * 
+	 * @param key
+	 * @param bookmarked
+	 */
+	private void applyBookmarkResult(String key, boolean bookmarked) {
+		// The item is looked up by id when the answer arrives, because the list may have been
+		// refetched and reordered since the tap; a food map no longer listed is skipped.
+		if (mFoodMapItems == null)
+			return;
+		for (int i = 0; i < mFoodMapItems.size(); i++) {
+			if (key.equals(String.valueOf(mFoodMapItems.get(i).id))) {
+				// The requested state is set rather than flipped, so a refetched list that
+				// already shows the new state is not turned back.
+				mFoodMapItems.get(i).isBookmarked = bookmarked;
+				showBookmarkResult(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Log the new bookmark state of the item at the position, redraw the hearts and show the like
+	 * popup
+	 * 
+	 * @param position
+	 */
+	private void showBookmarkResult(int position) {
+		// The event label follows the new state: false becoming true logs "Bookmark".
 		GRTrackingManager.logEvent(
 				getActivity(),
 				"My Food Friends- No. of Bookmarks Button Selected",
@@ -404,8 +447,8 @@
 				}
 				item.isBookmarked = isBookmark;
 			}
-			// The stored list is the same object the adapter gets, so heart positions index into
-			// it correctly in onBookmarkSuccess.
+			// The stored list is the same object the adapter gets, so a bookmark answer found in
+			// it by id also redraws the right row.
 			mFoodMapItems = result.mFoodMapItems;
 			getAdapter().setDataList(result.mFoodMapItems);
 			getAdapter().notifyDataSetChanged();
@@ -433,15 +476,15 @@
 
 	@Override
 	public void onDestroy() {
-		// All four request fields are cancelled and cleared before the base teardown runs.
+		// The fetch, every pending bookmark request and both image loads are cancelled and
+		// cleared before the base teardown runs.
 		if (mGetFriendFoodMapTask != null) {
 			mGetFriendFoodMapTask.cancelTask();
 			mGetFriendFoodMapTask = null;
 		}
-		if (mBookmarkFriendFoodMapTask != null) {
-			mBookmarkFriendFoodMapTask.cancelTask();
-			mBookmarkFriendFoodMapTask = null;
-		}
+		for (ConnectionManager.BookmarkFriendFoodMapTask task : mBookmarkTasks.values())
+			task.cancelTask();
+		mBookmarkTasks.clear();
 		if (mGetThumbnailTask != null) {
 			mGetThumbnailTask.cancelTask();
 			mGetThumbnailTask = null;
